The graph lets callers fix the y axis labels by passing their own strings, but the x axis has no such option. Below the grid it always shows numbers spaced evenly between the smallest and largest x. The only way to influence them is a label formatter that turns each of those values into text. A caller who wants plain names under the grid lines, such as month or weekday names, has no way to supply them. Callers need to be able to give the x labels directly, as they can for y, and to return to the generated labels later.

Today onDraw builds horLabels unconditionally. It makes an array of Math.max(2, style.numHorizontalLabels) entries. Each entry is formatLabel(minX + diffX * i / (horLabels.length - 1), true), so every x label is a value taken from the data range and passed through the custom formatter or the number format. The vertical side is different. It first reads verticalLabels, which setManualYAxisBounds fills, and only generates labels when that array is null. The asymmetry is plain in the code, and it leaves callers with no way to name the x grid lines themselves.

The formatter route is not a real substitute. It receives a number, and for x it is first asked with a long that has been cast from a double. So a caller who wants names has to map interpolated positions back to text. With five generated labels over a range that does not divide evenly, those positions are fractional values that fall between data points. As far as I know the app's callers pass dates as millisecond longs and set a formatter on the view. That is exactly the case where a caller might prefer to decide the text of each line directly.

I want the x side to mirror the y side: a nullable field holding manual x labels and a public setter that stores them and invalidates the view. The y setter couples labels to bounds, because the y range can be fixed. The x range is deliberately always the data range, as the comment "Manual bounds replace only y; x always follows the data" states. So a separate setter that only takes labels fits better than a setManualXAxisBounds that would also have to invent an x range. Passing null to the new setter brings back the generated labels. That also gives callers the reset that the y side lacks. I leave the y side as it is, because the change is only about x labels.

In onDraw the generation block moves under an if on horLabels being null, so it stays exactly as today when no labels are set. With manual labels, numHorizontalLabels is ignored, just as numVerticalLabels is ignored while manual y labels are set. The comment on the two counts in GraphViewStyle has to say that for both axes now.

The drawing loop needs one real fix. It divides by horLabels.length - 1, and the comment above it says horLabels always has at least two entries. That holds only for generated labels. A one-element manual array would divide by zero. The loop computes a float, so the result would not throw, but x would be NaN for the single line and nothing useful would be drawn. I use Math.max(1, horLabels.length - 1) as the vertical loop already does, and rewrite the comment. A single manual label then sits at the left edge, and because i == 0 is checked first, it gets Paint.Align.LEFT and stays inside the view. An empty array just skips the loop, so no x grid lines or labels are drawn, which is the same as an empty vertical array does today for y.

Width is an edge case I do not address. The left margin comes from measuring the vertical labels only. Horizontal labels are never measured, generated or not, so long manual x labels can overlap each other when there are many of them. That is no worse than long formatted dates today, and the caller controls the text.

The array is stored by reference, as verticalLabels is. Changing it afterwards takes effect on the next draw without another invalidate. I keep that behaviour for consistency rather than copying one side only.

Here is an example. Data has x from 0 to 8, with the default five horizontal labels and no formatter. Today the labels are 0, 2, 4, 6 and 8 at five evenly spaced lines. After a call to setHorizontalLabels with "Jan", "Feb" and "Mar", there are three grid lines: one at left, one halfway and one at right. "Jan" is drawn left-aligned, "Feb" centred and "Mar" right-aligned. The y labels, the plotted series and the x range passed to drawSeries stay unchanged. After setHorizontalLabels(null), the next draw again shows 0, 2, 4, 6 and 8. With a single label {"Total"}, the present divisor would be zero. Under the new lines, "Total" sits on one grid line at left.

Several comments need updating. The header comment lists which setters invalidate the view, so it must now include the x label setter. The GraphViewStyle comment must say that both counts are ignored while manual labels are set. The loop comment must explain the Math.max guard instead of claiming at least two entries. Nothing existing changes for the current callers. They never set x labels, so horizontalLabels stays null and every draw takes the same path as before. setManualYAxisBounds, the formatter and the style setters keep their signatures and effects.

A test should cover several things. With no manual x labels, the drawn x texts match the generated values. With three manual labels, exactly those texts are drawn at left, middle and right with LEFT, CENTER and RIGHT alignment, regardless of numHorizontalLabels. A one-label array draws one line at left with no NaN coordinates. An empty array draws no vertical grid lines. Setting null restores generated labels. A recording Canvas or a mocked one checking the drawText and drawLine arguments is probably the simplest way to pin these down.

@@ -2,8 +2,9 @@
  * On each draw, it scans every series for its x and y extremes and may replace the y range with
  * the manual bounds. It then builds the label strings, measures the widest y label to set the left
  * margin, and draws the title, grid lines and labels. Last, each series is drawn by the subclass,
- * clipped to the plot area. The series, formatter and manual bounds setters all invalidate the
- * view, but style changes made through getGraphViewStyle do not, so the caller has to redraw.
+ * clipped to the plot area. The series, formatter, manual bounds and manual x label setters all
+ * invalidate the view, but style changes made through getGraphViewStyle do not, so the caller has
+ * to redraw.
  */
 package com.fennera.tsu.views.graphview;
 
@@ -45,6 +46,10 @@
 	private double manualMaxY;
 	private double manualMinY;
 	private String[] verticalLabels;
+	/**
+	 * Manual x labels, shown from left to right; null generates them from the data.
+	 */
+	private String[] horizontalLabels;
 
 	public GraphView(Context context, String title) {
 		super(context);
@@ -78,6 +83,16 @@
 		manualMaxY = max;
 		manualMinY = min;
 		verticalLabels = labels;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the generated x labels with the given ones, shown from left to right and spread
+	 * evenly across the area with a grid line each. The x range still follows the data, so the
+	 * labels only name the lines; null returns to generated labels.
+	 */
+	public void setHorizontalLabels(String[] labels) {
+		horizontalLabels = labels;
 		invalidate();
 	}
 
@@ -142,10 +157,13 @@
 				verLabels[i] = formatLabel(maxY - diffY * i / (verLabels.length - 1), false);
 			}
 		}
-		// The same clamp applies here: minX 0, maxX 8 and five labels give 0, 2, 4, 6 and 8.
-		String[] horLabels = new String[Math.max(2, style.numHorizontalLabels)];
-		for (int i = 0; i < horLabels.length; i++) {
-			horLabels[i] = formatLabel(minX + diffX * i / (horLabels.length - 1), true);
+		String[] horLabels = horizontalLabels;
+		if (horLabels == null) {
+			// The same clamp applies here: minX 0, maxX 8 and five labels give 0, 2, 4, 6 and 8.
+			horLabels = new String[Math.max(2, style.numHorizontalLabels)];
+			for (int i = 0; i < horLabels.length; i++) {
+				horLabels[i] = formatLabel(minX + diffX * i / (horLabels.length - 1), true);
+			}
 		}
 		// Manual labels are measured too, so the margin always fits the widest y label shown.
 		float labelsWidth = 0;
@@ -185,8 +203,9 @@
 		}
 		// The first and last x labels are aligned to the edges of the area so they stay inside it.
 		for (int i = 0; i < horLabels.length; i++) {
-			// horLabels has at least two entries, so this divisor is never zero.
-			float x = left + (right - left) * i / (horLabels.length - 1);
+			// A one-element manual label array would otherwise divide by zero; its single line
+			// goes at the left edge.
+			float x = left + (right - left) * i / Math.max(1, horLabels.length - 1);
 			paint.setColor(style.gridColor);
 			canvas.drawLine(x, top, x, bottom, paint);
 			paint.setColor(style.horizontalLabelsColor);
@@ -245,8 +264,8 @@
 		private float textSize;
 		private Paint.Align verticalLabelsAlign = Paint.Align.LEFT;
 		/**
-		 * Both counts are raised to 2 when drawing, and the vertical count is ignored while manual
-		 * labels are set.
+		 * Both counts are raised to 2 when drawing, and each is ignored while manual labels are set
+		 * for its axis.
 		 */
 		private int numVerticalLabels = 5;
 		private int numHorizontalLabels = 5;
